Listeners registered with the foreground/background tracker cannot be taken back out. They stay until the garbage collector clears them, which never happens for a listener held in a static field. The interface declares `onStateChanged`, but nothing ever calls it. A listener that adds another listener from inside its callback can also crash the activity start or stop that triggered it. Listeners should be able to unregister, including from inside a callback. They should receive `onStateChanged` after each foreground or background callback. Changing the listener set during a notification must be safe.

The tracker keeps a `LinkedList` of `ListenerRef` entries, each wrapping a `WeakReference` to an `AppStateListener`. `addListener` either reuses the first entry whose referent has been collected or appends a new one. Nothing else changes the list. There is no way to remove a listener on purpose, so the only exit is garbage collection. In practice that exit is often unavailable. The listener registered at app start-up is a static field, so it is strongly reachable for the life of the process. Any component that registers itself and later wants to stop listening has no option today short of dropping every strong reference and waiting for the collector.

The second gap is in the interface. `AppStateListener` declares `onForeground`, `onBackground` and `onStateChanged`. `notifyForeground` calls only `onForeground` and `notifyBackground` calls only `onBackground`. Every implementer is forced to write an `onStateChanged` body that never runs. A listener that only cares that something changed must duplicate its logic into both of the other methods.

The third problem is a crash. Both notify methods use a for-each loop directly over `listeners` while holding the class lock. That lock is reentrant, so a listener calling `addListener` from its own callback on the main thread is not blocked. It runs straight into the iteration. Suppose the list holds exactly one live listener A, and A's `onForeground` calls `addListener(B)`. There is no dead slot to reuse, so `listeners.add` appends, the list's size becomes 2 and its modification count changes. Back in the loop, `hasNext` sees the cursor at 1 and the size at 2, returns true, and `next` throws `ConcurrentModificationException`. That exception escapes through `updateState` into `onActivityStarted`, which means an activity start crashes. If A's call happens to land on the slot-reuse path, nothing structural changes and the loop survives. So the failure depends on whether a collected entry happens to exist, which makes it hard to reason about. A `removeListener` built naively on the same list would have exactly the same hazard, so unregistering and safe iteration must be solved together.

My approach is to stop iterating the live list while callbacks run. Before notifying, I copy the currently reachable listeners into an `ArrayList` under the lock and iterate that copy. Structural changes to `listeners` from inside a callback then cannot disturb the loop. Taking the copy is also a natural moment to prune entries whose referent is gone. Today those linger until `addListener` happens to reuse them. Pruning them during the copy keeps the list short without changing what any caller observes. Slot reuse in `addListener` still works for entries collected between notifications.

A snapshot alone has one wrinkle. If A removes B during A's callback and B comes later in the snapshot, B would still be called, which surprises anyone who just unregistered it. So before calling a listener I check that it is still registered, meaning some entry in `listeners` still refers to it. I repeat the check before `onStateChanged`, so a listener that removes itself inside `onForeground` does not get the follow-up call either. The check walks the list, which is tiny in practice. It runs between callbacks, never inside one, so it cannot itself trip the modification check. The symmetric case is deliberate: a listener added during a notification is not in the snapshot, so it first hears about the next change. I think that is the right rule, because the new listener can call `isAppForeground` itself if it needs the current state. I will spell that out in the interface documentation.

For `removeListener` the question is what to do about duplicates. `addListener` explicitly allows the same listener twice and documents that it makes two entries. I keep that behaviour unchanged. If removal dropped only one entry, a caller who registered twice would have to remember to remove twice. That is easy to get wrong and there is no way to ask how many entries exist. So removal drops every entry for that listener in one call and, while it walks the list, also drops collected entries. A null argument returns immediately, matching how `addListener` treats null. I update the `addListener` comment to say that one removal clears both entries.

With a snapshot in place, the two notify methods would be nearly the same fourteen lines, differing only in which callback they invoke and the boolean they post. I collapse them into one `dispatch(boolean foreground)`, and `updateState` calls it with true or false. The privacy check stays first and keeps its current meaning: when the policy is not agreed, nothing is called and nothing is posted, while `updateState` still records the new state. The `EventMessage` keeps type 4 and a payload equal to the foreground flag, true for foreground and false for background, exactly as the two literal assignments did before. Other parts of the app probably listen for that message, so its shape must not move. The method stays `synchronized` on the class, as both notify methods were, so the locking seen by other threads is unchanged.

I considered keeping `notifyForeground` and `notifyBackground` as one-line wrappers around `dispatch`. They are private and `updateState` is their only caller, so the wrappers would just be indirection. Making `updateState` call `dispatch` directly keeps the transition logic and its effect next to each other.

Calling `onStateChanged` changes what existing listeners observe. The listener registered at start-up will now have its `onStateChanged` body run once after each `onForeground` and once after each `onBackground`. Whatever it currently does there will start happening. That is the point of the change, but it is the one difference callers will notice without touching any new method. The ordering is fixed: the specific callback first, then `onStateChanged`, then the event broadcast once all listeners have run. That ordering is the same as today for the first and last steps.

Two examples with values. First, listeners holds only A, A's `onForeground` calls `addListener(B)` with no dead slot, and an activity starts with `startedCount` going from 0 to 1. Today that throws `ConcurrentModificationException` out of `onActivityStarted`. With the change, the snapshot holds only A. A gets `onForeground` and then `onStateChanged`, B is appended to `listeners` but not called, and the type 4 message with payload true is posted. When the last activity stops and the count reaches 0, both A and B receive `onBackground` followed by `onStateChanged`.

Second, A and B are registered in that order, and A's `onBackground` calls `removeListener(B)`. Today there is no such method. With the change, A gets `onBackground` and `onStateChanged`. B is skipped because it is no longer registered, and the message with payload false is still posted.

Edge cases beyond those. A listener collected between the snapshot and its turn cannot happen, because the snapshot holds strong references for the duration of the dispatch. That also means a listener is kept alive until the dispatch returns, which is harmless. Calling `removeListener` for a listener that was never added only prunes dead entries and otherwise does nothing. The transition rules in `updateState` are untouched: only the 0→1 and 1→0 crossings notify, so starting a second activity or stopping one of two still reports nothing.

The file header describes the notifications, so I extend it to mention `onStateChanged` and unregistering. The `ListenerRef` documentation gains a sentence saying collected entries are now pruned when a notification or removal walks the list. `AppStateListener` gets documentation of the callback order and of what happens to listeners added or removed mid-notification. The only new imports are `ArrayList` for the snapshot and `Iterator` for removing while walking.

A test should pin down five things. A listener added from inside a callback does not throw and is not called for the current change. A listener removed from inside a callback is not called afterwards in the same dispatch. A listener added twice is gone after one `removeListener`. `onStateChanged` follows each specific callback exactly once. With the policy not agreed, neither callbacks nor the message fire. It should also check that the message payload is still true on the 0→1 crossing and false on the 1→0 crossing.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell whether the app is in the foreground, and on each crossing
  * between zero and one started activity notifies weakly held listeners and posts an EventMessage
- * of type 4 whose payload is true for foreground and false for background. register must run with
- * the Application before any counting happens, and both notifications are dropped while the
- * privacy policy is not agreed.
+ * of type 4 whose payload is true for foreground and false for background. Each listener receives
+ * onForeground or onBackground followed by onStateChanged, and listeners may add or remove
+ * listeners from inside those callbacks. register must run with the Application before any
+ * counting happens, and both notifications are dropped while the privacy policy is not agreed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
     /**
      * Reuses the first slot whose listener was collected before appending, so the list doesn't
-     * fill with dead entries; adding the same listener twice makes two entries.
+     * fill with dead entries; adding the same listener twice makes two entries, and a single
+     * removeListener call drops both.
      */
     public static synchronized void addListener(AppStateListener listener) {
         if (listener == null) return;
@@ -59,6 +63,47 @@
         listeners.add(new ListenerRef(listener));
     }
 
+    /**
+     * Drops every entry for the listener, so a listener added twice is fully removed by one call,
+     * and prunes entries whose listener was already collected. Safe to call from inside a
+     * callback; a removed listener gets no further callbacks, even later in the same notification.
+     */
+    public static synchronized void removeListener(AppStateListener listener) {
+        if (listener == null) return;
+        Iterator<ListenerRef> it = listeners.iterator();
+        while (it.hasNext()) {
+            AppStateListener current = it.next().getListener();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized boolean isRegistered(AppStateListener listener) {
+        for (ListenerRef ref : listeners) {
+            if (ref.getListener() == listener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the live listeners and prunes collected entries, so callbacks can add or remove
+     * listeners without disturbing the notification in progress.
+     */
+    private static synchronized List<AppStateListener> snapshotListeners() {
+        List<AppStateListener> live = new ArrayList<>(listeners.size());
+        Iterator<ListenerRef> it = listeners.iterator();
+        while (it.hasNext()) {
+            AppStateListener listener = it.next().getListener();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     public static boolean isAppForeground() {
         return startedCount > 0;
     }
@@ -71,44 +116,34 @@
         boolean isForeground = isAppForeground();
         boolean isBackground = !isForeground;
         if (!wasForeground && isForeground) {
-            notifyForeground();
+            dispatch(true);
         }
         if (!wasBackground && isBackground) {
-            notifyBackground();
+            dispatch(false);
         }
         wasForeground = isForeground;
         wasBackground = isBackground;
     }
 
-    private static synchronized void notifyForeground() {
+    private static synchronized void dispatch(boolean foreground) {
         // When the policy isn't agreed the change is skipped rather than queued, since updateState
         // records the new state either way.
         if (!AppParamHelper.isPrivacyPolicyAgreed()) return;
         // 统一监听器通知
-        for (ListenerRef ref : listeners) {
-            AppStateListener listener = ref.getListener();
-            if (listener != null) listener.onForeground();
+        for (AppStateListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) continue;
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+            if (isRegistered(listener)) listener.onStateChanged();
         }
 
         // 广播前后台状态事件
         EventMessage message = new EventMessage();
         message.type = 4;
-        message.payload = true;
-        EventNotifier.getInstance().notifyMessage(message);
-    }
-
-    private static synchronized void notifyBackground() {
-        if (!AppParamHelper.isPrivacyPolicyAgreed()) return;
-        // 统一监听器通知
-        for (ListenerRef ref : listeners) {
-            AppStateListener listener = ref.getListener();
-            if (listener != null) listener.onBackground();
-        }
-
-        // 广播前后台状态事件
-        EventMessage message = new EventMessage();
-        message.type = 4;
-        message.payload = false;
+        message.payload = foreground;
         EventNotifier.getInstance().notifyMessage(message);
     }
 
@@ -144,6 +179,11 @@
         updateState();
     }
 
+    /**
+     * On each transition a listener gets onForeground or onBackground, then onStateChanged. A
+     * listener added during a notification first hears about the next transition; one removed
+     * during a notification gets no further callbacks from it.
+     */
     public interface AppStateListener {
         void onForeground();
 
@@ -154,7 +194,8 @@
 
     /**
      * Holds a WeakReference so registered listeners can still be garbage collected; getListener
-     * returns null once that happens.
+     * returns null once that happens. Such entries are pruned whenever a notification or a
+     * removal walks the list.
      */
     static final class ListenerRef {
         WeakReference<AppStateListener> ref;
